In the calibration dialog, Cancel on the fine-tune and measurement panels goes back to the start panel, but it does not undo anything. An offset stepped by hand or derived by a measurement stays in effect. Going back into fine-tune shows that unsaved value, and the start panel may offer "clear" for an offset that was never saved. A measurement left half-way also lingers: on the next visit to the result panel it completes at once from old samples. Cancel should discard all unsaved work and any running or finished measurement, so the dialog again reflects the saved calibration.

The dialog keeps a single working value, `offsetDb`. The constructor loads it from the "calibration" preference. The up and down buttons step it by one within −40..40, and the automatic measurement overwrites it when a run ends. The confirm button hands it to `onSave` on the adjust and result panels. The cancel button calls `showStart()` there, and nothing else. No record of the committed offset exists anywhere, so cancel has no value to return to. Whatever the panel did to `offsetDb` survives the cancel.

The effects show up on the start panel and on later visits. `showStart()` decides whether the clear button is visible by testing `offsetDb == 0`. Take a saved preference of 0. The user opens the result panel, presses restart, and the samples average 32.4. `offsetDb` becomes −7 (25 − 32.4 truncated toward zero) and the verdict reads calibrated. Then the user presses cancel. The start panel now shows the clear button for an offset that was never saved, and the adjust panel opens at " - " " 7 ". In the same way, with a saved 5, stepping up to 8 and cancelling reopens the adjust panel at 8.

The measurement has a second, separate flaw. Its phase lives in `startTimeMs`: 0 means idle, −1 means arm on the next sample, and a positive value is the start time. `progressBar` visibility marks a run that has not finished. Cancel touches neither. Suppose the user presses restart, two samples of 50 arrive (the first only starts the run, so sum 50, count 1), and the user cancels within the first second. `startTimeMs` stays positive and the progress bar stays visible. Ten seconds later the user opens the result panel again. The very next sample finds `dt` above `sampleWindowMs` with the bar still visible, so the run finishes from those two old samples. `offsetDb` becomes (int)(25 − 50) = −25 and the panel announces a calibrated mic, even though restart was not pressed on this visit.

I will track the committed offset in a new private field, `savedOffsetDb`. It is set from the same preference read in the constructor and updated wherever the dialog itself commits a value. Clear calls `onSave(0)`, so it sets the field to 0. Confirm calls `onSave(offsetDb)` before dismissing, so it copies the working value first. Confirm closes the dialog right away, so that copy hardly matters, but the field then means what its comment says. Cancel on the adjust and result panels sets `offsetDb` back to `savedOffsetDb` before `showStart()` runs. The clear-button test in `showStart()` then sees the committed value. `showAdjust()` already rewrites the sign and offset texts from `offsetDb` each time, so the adjust panel shows the saved number without further work.

I could have re-read the preference on cancel instead of keeping a field. That would depend on the subclass's `onSave` having already written the preference, which I think is probably what the activity does but would still have to check. It would also be wrong right after clear, if that write happens asynchronously. A field under the dialog's own control avoids both problems.

Another route would be to copy the offset when entering a panel and restore it when leaving. The restore constructor argues against that. A dialog rebuilt from `saveState()` enters the adjust or result panel directly, carrying an unsaved working offset from `state[1]`. The delegated constructor has loaded the preference into both fields just before, and only `offsetDb` is then replaced. So the committed value stays the preference value and the working value stays the restored one. A cancel after a rebuild therefore still discards the unsaved offset. A snapshot taken on entering the panel would have captured the restored unsaved value as if it were committed.

For the measurement, I will split `onLevelSample`'s result branch into three small private methods: one that begins a run, one that finishes it, and one that aborts it. The begin and finish bodies are the present lines moved as they are: the same resets, the same `baseDb − mean` truncation, the same clamp to −40..40, and the same verdict strings. The "finish once" guard on progress bar visibility stays in the caller. The abort method is new. It returns `startTimeMs` to 0 and zeroes `sampleCount` and `sampleSum`. If a run had been armed or started, it also resets the progress bar to 0 and hides both the bar and `resultText`. That way the panel shows neither a half-filled bar nor a verdict that belongs to a discarded offset. When `startTimeMs` is already 0, nothing has run since construction or since the last abort, so the views are left as they are.

Reverting the offset and aborting the measurement sit together in one `discardChanges()` helper, which the cancel branch calls before `showStart()`. Order matters for two reasons. `showStart()` reads `state` to decide which panel to remove, so the helper must not change `state`. `showStart()` also reads `offsetDb` for the clear button, so the revert has to happen first.

Edge cases. A cancel after restart is pressed but before any sample arrives sees `startTimeMs` at −1, which is non-zero, so the views are reset and the arming is dropped. A cancel after a finished run discards the derived offset and hides the verdict. Pressing restart again on the same visit behaves as before: the begin path makes the bar visible and hides the verdict. Up and down still refuse to go past ±40. The idle-panel cancel still calls `onCancel()` and dismisses, and idle confirm still only dismisses, because neither branch passes through the new helper.

Some things do not change. `saveState()` keeps its three-element layout {state, offset, withCalibration}. The test reads `saveState()[1]` after a run clamped to −40, and after restoring expects `[0]` to be 2 and `[1]` to be −40. Both still hold, because the measurement math is unchanged and the restore path still writes `state[1]` into `offsetDb`. The activity's two constructor calls and its `onLevelSample` feed compile and behave as before. Nothing new is public.

One behaviour I leave alone on purpose: a measurement running when `saveState()` is called is not resumed in the rebuilt dialog. `startTimeMs` starts at 0 there, so the user presses restart again. I will say so in the restore constructor's comment and extend the comment on `startTimeMs` to mention that cancel returns it to 0. The cancel branch's comment needs rewording as well, because it now discards work instead of only switching panels.

The two examples above under the new code: with a saved 0, a measured −7 followed by cancel leaves `offsetDb` at 0. The clear button stays hidden and the adjust panel opens at " + " " 0 ". With the stale run, cancel zeroes `startTimeMs`. A sample arriving on the next visit to the result panel fails both the −1 and the positive test and is ignored until restart is pressed. No −25 offset appears.

A test should pin down three cases. First, with preference 0: open the result panel, click restart, feed samples averaging about 32 across a window longer than three seconds, click cancel, and assert `saveState()[1]` is 0. Second: on the adjust panel, click up three times, cancel, and assert the offset is back to the preference value. Third: click restart, feed two samples, cancel, reopen the result panel, feed one more sample after the window, and assert the offset is unchanged, which shows the stale run did not finish.

@@ -63,13 +63,21 @@
 	 */
 	private int offsetDb = 0;
 
+	/**
+	 * Offset last committed through the "calibration" preference, onSave or the clear button;
+	 * cancel on the adjust or result panel returns offsetDb to this value, so unsaved steps and
+	 * measurements are discarded.
+	 */
+	private int savedOffsetDb = 0;
+
 	private int sampleCount = 0;
 
 	private float sampleSum;
 
 	/**
 	 * Measurement phase: 0 means idle, −1 (set by the restart button) means start on the next
-	 * sample, and a positive value is the wall-clock start time.
+	 * sample, and a positive value is the wall-clock start time. Cancel on the result panel
+	 * returns it to 0, aborting a running or finished run.
 	 */
 	private long startTimeMs = 0;
 
@@ -117,6 +125,7 @@
 
 		offsetDb = AppPrefsUtil.getPreferences(getContext())
 				.getInt("calibration", 0);
+		savedOffsetDb = offsetDb;
 		if (offsetDb == 0) {
 			startPanel.findViewById(R.id.clear_button).setVisibility(View.GONE);
 		} else {
@@ -127,7 +136,9 @@
 	public CalibrationDialog(Context context, int[] state) {
 		// Restores from saveState's layout {state, offset, withCalibration as 1 or 0}; the
 		// delegated constructor first loads the preference offset, which the saved offset then
-		// replaces.
+		// replaces as the working value. The preference offset stays the committed one, so a
+		// cancel after restoring still discards the unsaved offset. A measurement that was running
+		// is not resumed; the restart button arms a new one.
 		this(context, state[2] == 1);
 		offsetDb = state[1];
 		this.state = state[0];
@@ -204,11 +215,7 @@
 			resultLevelText.setText((int)(value + offsetDb) + "dB");
 		} else if (state == stateResult) {
 			if (startTimeMs == -1) {
-				startTimeMs = System.currentTimeMillis();
-				progressBar.setVisibility(View.VISIBLE);
-				resultText.setVisibility(View.GONE);
-				sampleCount = 0;
-				sampleSum = 0;
+				beginMeasurement();
 			} else if (startTimeMs > 0) {
 
 				long dt = System.currentTimeMillis() - startTimeMs;
@@ -216,29 +223,63 @@
 					progressBar.setProgress((int) dt);
 					sampleCount++;
 					sampleSum += value;
-				} else {
+				} else if (progressBar.getVisibility() == View.VISIBLE) {
 					// Progress bar visibility marks an unfinished measurement, so the result is
 					// computed once; later samples fall through until the restart button arms a
 					// new run.
-					if (progressBar.getVisibility() == View.VISIBLE) {
-						progressBar.setVisibility(View.GONE);
-						resultText.setText(sampleCount > 0 ? R.string.mic_calibrated : R.string.mic_not_calibrated);
-						resultText.setVisibility(View.VISIBLE);
-
-						// With no samples the previous offset stays, and it is still clamped
-						// below.
-						if (sampleCount > 0) {
-							offsetDb = (int) (baseDb - (sampleSum / sampleCount));
-						}
-						if (offsetDb < -40) {
-							offsetDb = -40;
-						} else if (offsetDb > 40) {
-							offsetDb = 40;
-						}
-					}
+					finishMeasurement();
 				}
 			}
 		}
+	}
+
+	private void beginMeasurement() {
+		startTimeMs = System.currentTimeMillis();
+		progressBar.setVisibility(View.VISIBLE);
+		resultText.setVisibility(View.GONE);
+		sampleCount = 0;
+		sampleSum = 0;
+	}
+
+	private void finishMeasurement() {
+		progressBar.setVisibility(View.GONE);
+		resultText.setText(sampleCount > 0 ? R.string.mic_calibrated : R.string.mic_not_calibrated);
+		resultText.setVisibility(View.VISIBLE);
+
+		// With no samples the previous offset stays, and it is still clamped below.
+		if (sampleCount > 0) {
+			offsetDb = (int) (baseDb - (sampleSum / sampleCount));
+		}
+		if (offsetDb < -40) {
+			offsetDb = -40;
+		} else if (offsetDb > 40) {
+			offsetDb = 40;
+		}
+	}
+
+	/**
+	 * Stops an armed, running or finished measurement and clears its samples, so a later visit to
+	 * the result panel cannot finish a stale run with samples from an earlier visit.
+	 */
+	private void abortMeasurement() {
+		if (startTimeMs != 0) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+			resultText.setVisibility(View.GONE);
+		}
+		startTimeMs = 0;
+		sampleCount = 0;
+		sampleSum = 0;
+	}
+
+	/**
+	 * Drops what the adjust or result panel changed: any measurement and the unsaved offset,
+	 * which returns to the last committed value. Must run before showStart, which reads offsetDb
+	 * for the clear button.
+	 */
+	private void discardChanges() {
+		abortMeasurement();
+		offsetDb = savedOffsetDb;
 	}
 
 	public abstract void onCancel();
@@ -252,17 +293,20 @@
 				if (state == stateIdle) {
 					dismiss();
 				} else {
+					savedOffsetDb = offsetDb;
 					onSave(offsetDb);
 					dismiss();
 				}
 				break;
-			// On the start panel cancel ends the dialog through onCancel; elsewhere it returns to
-			// the start panel without calling onSave.
+			// On the start panel cancel ends the dialog through onCancel; elsewhere it discards the
+			// unsaved offset and any measurement, then returns to the start panel without calling
+			// onSave.
 			case R.id.cancel_button:
 				if (state == stateIdle) {
 					onCancel();
 					dismiss();
 				} else {
+					discardChanges();
 					showStart();
 				}
 				break;
@@ -294,6 +338,7 @@
 				// Clearing saves 0 at once through onSave, without waiting for confirm, then hides
 				// the clicked button.
 				offsetDb = 0;
+				savedOffsetDb = 0;
 				onSave(0);
 				showMessage(getContext().getString(R.string.calibration_cleared));
 				v.setVisibility(View.GONE);
